The plain lazy list scope throws away the content type that builders declare. Both `item(key, contentType, content)` and `items(count, key, contentType, itemContent)` accept one, and sticky headers pass theirs through, but nothing keeps it. After building, code can ask an item's key by index but cannot ask its content type. Anything that groups or checks items by kind therefore has nothing to read.

Keep the declared content type and let it be looked up by overall item index, in the same way keys are. For a run of items, resolve it per item. When none was declared, give null.

`LazyItems` is the scope a lazy list builder fills. Each `item(...)` or `items(...)` call appends an `Object[]` to `entries`. The array holds the key, the content, and either null for a single item or the count for a run. The `contentType` parameter goes into neither of the two appends. `item(key, contentType, content)` writes `{key, content, null}` and `items(count, key, contentType, itemContent)` writes `{key, itemContent, count}`. `stickyHeader` forwards its `contentType` to `item`, only for it to be dropped there. So the scope accepts content types on every entry point and keeps none of them.

Keys get better treatment. `getKey(int index)` walks the entries and adds up counts until it finds the entry holding the index. It then returns the key value for a single item, or applies the key function to the index within the run. When no key was declared it falls back to the overall index. There is no equivalent for content types. A caller that wants to tell headers from rows, or check that a builder declared the types it meant to, has no way to do it.

What I want is a lookup that mirrors `getKey`, so content types are stored and answered the same way. In Compose, a single item's content type is a plain value and a run's content type is a function of the index within that run, just like keys. So `item` stores the value as given, `items` stores the function, and the lookup applies the function with the local index only when the entry is a run. When nothing was declared the answer is null, the same default the real lazy list uses. I deliberately do not fall back to the index, as `getKey` does, because a content type is a grouping tag and not an identity. Inventing one per index would make every item look like its own kind.

For storage, I add a fourth slot to each entry array rather than a parallel list or a small record type. The rest of the class already reads entries positionally through `e[0]`, `e[1]` and `e[2]`. A fourth slot keeps all three existing readings valid, and `compose()` needs no change at all. Anything else in the package that might read `entries` the same way keeps working, because the first three slots mean what they meant. I also document the entry layout on the field, since it now carries four positional meanings and the rule for values versus functions.

The entry-finding walk in `getKey` is exactly what the new lookup needs. I pull it into a private helper that returns the entry's position and the index within that entry. `getKey` and the content type lookup then both use it, and neither copies the loop. The helper keeps the walk as it is. It compares `index < start + count`, advances `start` by each entry's count, and when it runs past the end it throws `IndexOutOfBoundsException` with the same text, "Index " + index + ", size " + start. Because `start` has reached the total at that point, the message still reports the full item count. The single-or-count rule, where null means one, appears in `getItemCount`, in the old `getKey` and now in the helper, so I give it a small static method of its own and use it in those places.

`getKey` must keep returning exactly what it returns today. After the refactor it takes the entry and local index from the helper and applies the same expression: null if no key was declared, the key value for a single item, the key function applied to the local index for a run. It still falls back to the overall `index` when the result is null. The `@Override` stays, so it still satisfies whatever interface declares it.

Consider an example builder: `item("header", "H", c)` followed by `items(3, null, f, c2)`, where `f` returns "row" for any index. Today `getItemCount()` gives 4, `getKey(0)` gives "header" and `getKey(2)` gives 2, because the run has no key. The types "H" and "row" are gone the moment the builder returns. With the change, the counts and keys are identical. The content type of index 0 is "H". The content type of index 2 is `f` applied to 1, since index 2 is the second item of the run that starts at 1, which gives "row". Asking for index 4 throws "Index 4, size 4", the same failure `getKey(4)` gives now and still gives.

Another example is `item(null, content)` through the two-argument overload. It passes null for the content type, stores null in the fourth slot, and the lookup returns null without calling anything. A run declared with a null content type likewise returns null for every index. The null check comes before the single-or-run check, so a null function is never called. A `stickyHeader(key, "S", content)` now reports "S", because it reaches the same `item` path.

Negative indices behave as they do in `getKey` today. `index < start + count` holds for the first entry, so the lookup lands there with a negative local index. For a run, that negative index is passed to the function. I keep that rather than adding a new bounds check, because tightening it would change what `getKey` does for such input and that is outside this task.

I considered threading the content type into `compose()`, for instance as part of the group each item is composed in. The group calls take a fixed key argument and the plain list does no reuse by type, so there is nothing for the type to drive there. Changing the group keys would also change how existing compositions are keyed. Composition order and grouping stay exactly as they are.

A test should build the mixed example above and pin down the content type at each of the four indices ("H", then "row" three times), with the run's function seeing the local indices 0, 1 and 2. It should check that an item without a declared type gives null, that a sticky header reports its type, and that an index equal to the count throws with the "Index 4, size 4" text. The same test should assert that `getKey` and `getItemCount` still give "header", 1, 2, 3 and 4 for that builder, so the shared lookup is shown not to have moved any key.

@@ -157,15 +157,21 @@
     }
 
     /**
-     * The scope a lazy list builder fills: item(...) and items(...) record content; compose()
+     * The scope a lazy list builder fills: item(...) and items(...) record content, keys and content
+     * types; getKey and getContentType answer them by overall item index; compose()
      * runs each item as content(scope, composer, 0) or itemContent(scope, index, composer, 0). It
      * is also the item scope handed to item content.
      */
     public static class LazyItems implements a93, ItemListScope, unnamed.LazyItems, LazyItemsBuilder, e73, ListItemScope, ItemScope {
+        /**
+         * Each entry is {key, content, count, contentType}. count is null for a single item, whose key
+         * and content type are plain values; for a run of count items they are functions of the index
+         * within the run. An undeclared key or content type is null.
+         */
         final ArrayList<Object[]> entries = new ArrayList<>();
 
         public void item(Object key, Object contentType, Object content) {
-            entries.add(new Object[] {key, content, null});
+            entries.add(new Object[] {key, content, null, contentType});
         }
 
         public void item(Object key, Object content) {
@@ -173,7 +179,7 @@
         }
 
         public void items(int count, Object key, Object contentType, Object itemContent) {
-            entries.add(new Object[] {key, itemContent, count});
+            entries.add(new Object[] {key, itemContent, count, contentType});
         }
 
         public void items(int count, Object key, Object itemContent) {
@@ -187,23 +193,46 @@
         public int getItemCount() {
             int n = 0;
             for (Object[] e : entries) {
-                n += e[2] == null ? 1 : (Integer) e[2];
+                n += countOf(e);
             }
             return n;
         }
 
         @Override
         public Object getKey(int index) {
+            int[] at = locate(index);
+            Object[] e = entries.get(at[0]);
+            Object key = e[0] == null ? null : e[2] == null ? e[0] : x62.call(e[0], at[1]);
+            return key != null ? key : index;
+        }
+
+        /**
+         * The content type declared for item index: the value given to item(...), or the contentType
+         * function of items(...) applied to the index within its run; null when none was declared.
+         */
+        public Object getContentType(int index) {
+            int[] at = locate(index);
+            Object[] e = entries.get(at[0]);
+            Object type = e[3];
+            return type == null || e[2] == null ? type : x62.call(type, at[1]);
+        }
+
+        /** The position in entries of the entry holding item index, and the item's index within it. */
+        private int[] locate(int index) {
             int start = 0;
-            for (Object[] e : entries) {
-                int count = e[2] == null ? 1 : (Integer) e[2];
+            for (int i = 0; i < entries.size(); i++) {
+                int count = countOf(entries.get(i));
                 if (index < start + count) {
-                    Object key = e[0] == null ? null : e[2] == null ? e[0] : x62.call(e[0], index - start);
-                    return key != null ? key : index;
+                    return new int[] {i, index - start};
                 }
                 start += count;
             }
             throw new IndexOutOfBoundsException("Index " + index + ", size " + start);
+        }
+
+        /** How many items an entry holds: one for item(...), its count for items(...). */
+        private static int countOf(Object[] e) {
+            return e[2] == null ? 1 : (Integer) e[2];
         }
 
         /** Composes every item in order, each in a group keyed by its key (or index). */
